Dates and times always go through the client formatter in the machine's local time zone, because it is hard-wired to "Current". The server formatter never gets a time zone at all. A connection whose data source or users work in another zone cannot say so. Their values get shifted without any warning.

Please add two connection properties. "TimeZone" should choose the zone for client-side values, and "SourceTimeZone" the zone for values coming from the source. Leaving both unset must keep today's behaviour exactly. A value that cannot be parsed must not break formatting.

Today the client formatter is built lazily in getClientFormatter. Along the way it calls setTimeZone with BindFormatter.parseTimeZone("Current"), wrapped in a try/catch that swallows any failure. The literal is the only input, so nothing a connection supplies can change the zone. The server formatter built in getServerFormatter takes many settings from properties, such as ReportsGMTTime, the datetime format and the timestamp scale. It never calls setTimeZone, so it probably keeps whatever the formatter factory defaults to. Many other aspects of formatting are configurable through the properties table; the zone is the gap.

The properties already flow in from the connection. The JDBC connection factory builds a SessionProperties from its connection property table, and getProperty lowercases the name before looking it up. So reading two more names costs nothing on the caller side. No caller has to change: the constructor and every public signature stay as they are.

I want one name per formatter rather than a single shared one. The client and source formatters already differ on purpose: ReportsGMTTime defaults to false on one and true on the other. A source that stores times in one zone while users sit in another is exactly the case worth covering. "TimeZone" drives the client formatter and falls back to "Current", which is the value used today. "SourceTimeZone" drives the source formatter and has no fallback. When it is absent the source formatter is left untouched, just as it is now, so existing connections see no difference.

Both formatters need the same steps: read the property, fall back to a default, parse it, apply it, and survive a bad value. So I put them in one private helper, applyTimeZone. It takes the formatter, the property name and the default name, and the default may be null. I considered inlining two copies of the try/catch next to the existing line. That would duplicate the fallback logic, and the two copies would drift apart. A helper also keeps each builder method to a single readable line.

Error handling follows the existing style, where a failed parse is swallowed. That was acceptable when the input was a constant. Now that a user types the value, silently leaving the zone unset would be worse than before. So when the configured name fails and a different default exists, the helper tries the default. A misspelt "TimeZone" therefore still yields the local zone, as today. If the default itself fails, or there is none, the formatter is left as it was, which matches the current swallow. I do not add logging here. I would need SessionLogger methods I have not confirmed, and the current code logs nothing in this spot either.

There is a subtlety with lazy construction. Both formatters are cached in fields the first time they are requested. If something calls setProperty("TimeZone", ...) after a formatter was already built, the new value would never take effect. setProperty only stores a value when the key is absent, and that rule stays. When it does store a TimeZone or SourceTimeZone value, it now clears the matching cached formatter so the next getter call rebuilds it. The return value is still what Hashtable.put hands back, which is null for a new key. When the key already exists, it still returns the stored value without touching anything. The default formatter is not involved: it is built bare, and I leave it so.

Some examples. With no TimeZone property, the client path reads null and falls back to "Current". It calls setTimeZone(parseTimeZone("Current")) exactly as now. With TimeZone set to "UTC", today's code still uses "Current". The new code parses "UTC" and applies it. With TimeZone set to a nonsense name, parseTimeZone probably throws. The helper then retries with "Current", so the formatter ends up where it is today instead of keeping the factory default. With SourceTimeZone absent, the default is null, so the helper returns without calling setTimeZone and the source formatter is configured exactly as before.

Property names are matched case-insensitively throughout. getProperty lowercases, and the invalidation in setProperty uses equalsIgnoreCase on the name as passed. So "timezone", "TimeZone" and "TIMEZONE" behave alike. An empty string counts as unset through StringUtils.isNullOrEmpty, the same check the date format properties already use.

A test should pin down several cases. Without either property, the client formatter's zone equals parseTimeZone("Current"), and the server formatter never receives setTimeZone. With TimeZone set, the client zone is the parsed value. With an unparseable TimeZone, the client zone still equals the "Current" zone. Calling setProperty("SourceTimeZone", x) after getServerFormatter should make the next getServerFormatter return a new instance carrying x. A second setProperty on the same key should leave both the value and the cached formatter alone.

The names live as private constants next to the other fields, and the default "Current" becomes a constant too, so the literal no longer sits inline. The setProperty comment gains a sentence about discarding the formatter. The "created on first use" comments on the getters stay accurate, since rebuilding is still just first use after a reset.

@@ -12,6 +12,12 @@
     private BindFormatter sourceFormatter;
     private BindFormatter defaultFormatter;
     private String queryIdHeader = "Q-Id";
+    /** Property naming the time zone used by the client formatter. */
+    private static final String TIME_ZONE_PROPERTY = "TimeZone";
+    /** Property naming the time zone used by the source (server) formatter. */
+    private static final String SOURCE_TIME_ZONE_PROPERTY = "SourceTimeZone";
+    /** Time zone used by the client formatter when none is configured. */
+    private static final String DEFAULT_CLIENT_TIME_ZONE = "Current";
     /** The connection these properties were opened with. */
     DatabaseConnection connection;
 
@@ -84,11 +90,18 @@
     }
 
     /**
-     * Sets the property unless it is already present.
+     * Sets the property unless it is already present. Setting a time zone
+     * property discards the formatter built from it, so the next request
+     * picks up the new zone.
      */
     @Override
     public Object setProperty(String name, String value) {
-        return this.properties.containsKey(name.toLowerCase()) ? this.properties.get(name.toLowerCase()) : this.properties.put(name.toLowerCase(), value);
+        String key = name.toLowerCase();
+        if (this.properties.containsKey(key)) return this.properties.get(key);
+        Object previous = this.properties.put(key, value);
+        if (TIME_ZONE_PROPERTY.equalsIgnoreCase(name)) this.dateTimeFormatter = null;
+        else if (SOURCE_TIME_ZONE_PROPERTY.equalsIgnoreCase(name)) this.sourceFormatter = null;
+        return previous;
     }
 
     /**
@@ -231,7 +244,7 @@
             this.dateTimeFormatter.setUseGmtForDates(this.getBoolean("UseGMTForDates", false));
             this.dateTimeFormatter.setReportsGmtTime(this.getBoolean("ReportsGMTTime", false));
             this.dateTimeFormatter.setConvertDateTimeToGmt(this.getBoolean("convertdatetimetogmt", false));
-            try { this.dateTimeFormatter.setTimeZone(BindFormatter.parseTimeZone("Current")); } catch (Exception e) { }
+            this.applyTimeZone(this.dateTimeFormatter, TIME_ZONE_PROPERTY, DEFAULT_CLIENT_TIME_ZONE);
             String dateTimeFormat = this.getProperty("DateTimeStringFormat");
             if (StringUtils.isNullOrEmpty(dateTimeFormat)) dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
             this.dateTimeFormatter.setDateTimeFormat(dateTimeFormat);
@@ -259,6 +272,7 @@
             this.sourceFormatter.setUseGmtForDates(this.getBoolean("UseGMTForDates", false));
             this.sourceFormatter.setConvertDateTimeToGmt(this.getBoolean("convertdatetimetogmt", false));
             this.sourceFormatter.setReportsGmtTime(this.getBoolean("ReportsGMTTime", true));
+            this.applyTimeZone(this.sourceFormatter, SOURCE_TIME_ZONE_PROPERTY, null);
             this.sourceFormatter.setPreferredDateFormats(new String[]{this.getProperty("PreferredDateFormats")});
             if (!StringUtils.isNullOrEmpty(this.getProperty("SourceDatetimeStringFormat"))) {
                 this.sourceFormatter.setDateTimeFormat(this.getProperty("SourceDatetimeStringFormat"));
@@ -286,6 +300,24 @@
         return this.defaultFormatter;
     }
 
+    /**
+     * Applies the time zone named by the given property to the formatter.
+     * Falls back to the default name when the property is unset or cannot be
+     * parsed; leaves the formatter untouched when there is nothing usable.
+     */
+    private void applyTimeZone(BindFormatter formatter, String propertyName, String defaultName) {
+        String name = this.getProperty(propertyName);
+        if (StringUtils.isNullOrEmpty(name)) name = defaultName;
+        if (name == null) return;
+        try {
+            formatter.setTimeZone(BindFormatter.parseTimeZone(name));
+        } catch (Exception e) {
+            if (defaultName != null && !defaultName.equals(name)) {
+                try { formatter.setTimeZone(BindFormatter.parseTimeZone(defaultName)); } catch (Exception ignored) { }
+            }
+        }
+    }
+
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
         try {
